The bulk rate update in the municipal tax repository is unforgiving about how code ranges are typed. A range entry must be exactly "start-end": a single code placed in the range list, or "1.01-", makes the call fail with an index error. Spaces around codes or around the hyphen end up inside the query values. A reversed range such as "1.05-1.01" quietly updates nothing. Blank entries are not skipped either.

Typed lists should be accepted as a person would write them. Codes and bounds should be trimmed and blanks ignored. An entry with only one bound should count as a single code, and a reversed range should be read in the right order. If the caller gave entries but none of them is usable, the call should update nothing instead of failing.

Today atualizarAliquota builds a JPQL bulk UPDATE straight from the two lists it receives. Each entry of codigos becomes a numbered parameter inside "codigoTributacao IN ( ... )". Each entry of intervaloCodigos is split on "-", and aux[0] and aux[1] are bound as :codigoInicialN and :codigoFinalN in a "between" clause. The values go through exactly as typed. Nothing trims them, and nothing checks how many parts the split returns.

The problems all come from that. An entry with no hyphen, such as "1.08", splits into one element, so aux[1] throws ArrayIndexOutOfBoundsException before the unit of work starts. "1.01-" has the same problem, because String.split drops trailing empty strings. A bare "-" splits into an empty array and fails already on aux[0]. The existing comment admits the no-hyphen case openly. Spaces are the quieter problem. "1.01 - 1.05" binds "1.01 " and " 1.05". The leading space probably sorts below any digit, so the bounds are effectively reversed and the update touches no rows. A range typed backwards, "1.05-1.01", also matches nothing, because SQL BETWEEN needs the lower bound first. On the plain code side, " 1.01" goes into the IN list with its space and probably never matches.

These lists almost certainly come from a screen where someone types codes by hand. That fits the way buscar already forgives typing: it upper-cases text and turns commas into dots. A bulk rate change that succeeds while quietly changing nothing is the worst outcome here, because the user believes the new rate is in place.

My approach is to normalise both lists before any JPQL is written, and then build the query only from the normalised data. I add two small private helpers next to the method. lerCodigos copies the codes into a new list, trimmed, and skips nulls and blanks. lerIntervalos walks the range entries. It splits each one with a limit of -1, so empty parts are kept and there is always at least one element. It trims both bounds. When one bound is blank, it sends the other one to the list of single codes. When the start sorts after the end, it swaps them. Complete ranges go into limitesIntervalos as pairs. Parts after a second hyphen are still ignored, as they are now.

I did consider keeping the parsing inside the range loop and just guarding aux.length there. That doesn't work well. The decision whether to open " AND ( " is made before the loop and tests intervaloCodigos.size(). So an entry that turns out to be a single code, or a list made only of blanks, would leave an empty " (  ) " group or a dangling " OR " in the JPQL. If parsing comes first, every structural decision can rest on what is actually usable. So the opening " AND ( ", the " OR " between the two groups, the " ( " of the range group and the closing " ) " all test codigosInformados and limitesIntervalos instead of the raw arguments.

limitesIntervalos already existed as the list the binding loop reads. Now it is filled by the helper before the query text is built. The range loop in the builder becomes a plain index loop over that list. The name indice is kept, so the line that appends ":codigoInicial" + indice and ":codigoFinal" + indice stays as it is. The comment about the first range binding codigoInicial0 and codigoFinal0 still holds and moves to sit above the loop. The binding loop for codes has to read codigosInformados. Otherwise the numbering could drift from the placeholders: with a blank skipped or a single code moved over from the range list, the parameter names would no longer match. The comment near the binding loop already says the names must match the ones appended, and this keeps it true.

I turn single-bound range entries into IN codes, not into a between with equal bounds. The result is the same rows. It keeps the range group only for real ranges, and a user who types one code in the range box probably means exactly that code.

The swap uses String.compareTo. BETWEEN on a string column follows the database collation, which can differ from Java ordering for mixed case or accented text. For codes made of digits and dots, which is probably what codigoTributacao holds, the two orderings agree. In the worst case a mismatch only means that a range written in an odd way is read the way it reads on screen.

There is one case that needs a rule. The caller passes entries, but after normalisation nothing usable is left, for example codigos = [" "] and an empty range list. If the query were built anyway, it would lose the whole "AND ( ... )" group and update every row of the municipality with that anoMesInicioVigencia. That is far wider than anyone asked for. Before this change, such input matched nothing (an IN with a blank value) or threw (a blank range). So the method returns early in this case and updates nothing. When both lists are empty from the start, the current behaviour stays: the update applies to all codes of the municipality for that start month. Callers may rely on that.

Here is a worked example: codigos empty, intervaloCodigos ["1.01 - 1.05", "1.08"]. Today the first entry binds "1.01 " and " 1.05". The second throws ArrayIndexOutOfBoundsException, so the whole call fails before the transaction. With the new lines, codigosInformados is ["1.08"] and limitesIntervalos holds {"1.01","1.05"}. The query contains "codigoTributacao IN ( :codigo0 )", then " OR ", then the range group with :codigoInicial0 and :codigoFinal0, all inside " AND ( ... ) ". It binds "1.08", "1.01" and "1.05".

A second example: codigos ["2.01"], intervaloCodigos ["3.09-3.02"]. Today the range binds 3.09 and 3.02 in that order and matches nothing, so only 2.01 is updated. Now the bounds are swapped to 3.02 and 3.09, and that range is updated as well.

Nothing else changes. The signature, the JPAException wrapping and rollback, the anoMesInicio condition and the unit-of-work handling stay as they are. A null list still fails as it does now, because the helpers iterate the list just as the old loops did. No import is needed, since ArrayList and List are already imported.

Tests should pin down several cases. Trimmed values must reach the parameters. A hyphen-less entry must become a :codigo parameter. "1.01-" and "-1.01" must behave like "1.01". A bare "-" must be ignored. Reversed bounds must be swapped. An entry with three parts must still use only the first two. When only blanks are given, no update runs at all. Empty lists must still produce the unrestricted update.

@@ -225,6 +225,20 @@
 	@Override
 	public void atualizarAliquota(String codigoIBGE, List<String> codigos, List<String> intervaloCodigos, BigDecimal aliquota, String anoMesInicio) {
 		
+		// The typed codes and ranges are normalized first (trimmed, blanks skipped, single-bound
+		// ranges taken as plain codes, reversed ranges put in order), and the query is built only
+		// from what is usable.
+		List<String> codigosInformados = new ArrayList<String>();
+		List<String[]> limitesIntervalos = new ArrayList<String[]>();
+		lerCodigos(codigos, codigosInformados);
+		lerIntervalos(intervaloCodigos, codigosInformados, limitesIntervalos);
+		
+		// Entries were given but none of them is usable: nothing is updated, instead of widening
+		// the update to every code of the municipality.
+		if((codigos.size()>0 || intervaloCodigos.size()>0) && codigosInformados.isEmpty() && limitesIntervalos.isEmpty()){
+			return;
+		}
+		
 		StringBuilder quereyBuilder = new StringBuilder("UPDATE " 
 														+ " TributacaoMunicipio "
 														+ " set aliquotaTributacaoMunicipio = :aliquota" 
@@ -233,15 +247,15 @@
 		
 		// The parenthesised group of code conditions is opened only when there is at least one
 		// code or range, and it is closed at the matching check further down.
-		if(codigos.size()>0 || intervaloCodigos.size()>0){
+		if(codigosInformados.size()>0 || limitesIntervalos.size()>0){
 			quereyBuilder.append(" AND ( ");
 		}
 		
-		if(codigos.size()>0){
+		if(codigosInformados.size()>0){
 			quereyBuilder.append(" codigoTributacao IN ( ");
 			// With codes [a, b] this appends ":codigo0, :codigo1, ", and the trailing ", " is then
 			// cut to give "codigoTributacao IN ( :codigo0, :codigo1 )".
-			for(int i = 0; i < codigos.size(); i++){
+			for(int i = 0; i < codigosInformados.size(); i++){
 				quereyBuilder.append(":codigo").append(i).append(", ");
 			}
 			//removando ultima virgula 
@@ -250,26 +264,16 @@
 			quereyBuilder.append(" ) ");
 		}
 		
-		if(codigos.size()>0 && intervaloCodigos.size()>0){
+		if(codigosInformados.size()>0 && limitesIntervalos.size()>0){
 			quereyBuilder.append(" OR ");
 		}
 		
-		// limites (inicial, final) de cada intervalo, na ordem dos parametros da consulta
-		List<String[]> limitesIntervalos = new ArrayList<String[]>();
-		if(intervaloCodigos.size()>0){
+		if(limitesIntervalos.size()>0){
 			quereyBuilder.append(" ( ");
 			
-			for(String intervalo: intervaloCodigos){
-				// Each range must be written as "start-end". A range without a hyphen throws
-				// ArrayIndexOutOfBoundsException before the transaction starts, and any parts
-				// after a second hyphen are ignored.
-				String[] aux = intervalo.split("-");
-				String codigoInicial = aux[0];
-				String codigoFinal = aux[1];
-				// The list index numbers the parameter pair, so the first range binds
-				// codigoInicial0 and codigoFinal0, matching the binding loop below.
-				int indice = limitesIntervalos.size();
-				limitesIntervalos.add(new String[]{codigoInicial, codigoFinal});
+			// The list index numbers the parameter pair, so the first range binds
+			// codigoInicial0 and codigoFinal0, matching the binding loop below.
+			for(int indice = 0; indice < limitesIntervalos.size(); indice++){
 				
 				quereyBuilder.append(" codigoTributacao between :codigoInicial").append(indice).append(" AND :codigoFinal").append(indice);
 				quereyBuilder.append(" OR ");
@@ -283,7 +287,7 @@
 		}
 		
 		
-		if(codigos.size()>0 || intervaloCodigos.size()>0){
+		if(codigosInformados.size()>0 || limitesIntervalos.size()>0){
 			quereyBuilder.append(" ) ");
 		}
 		
@@ -304,8 +308,8 @@
 			query.setParameter("anoMesInicio", anoMesInicio);
 			// The parameter names bound here must match the ones appended above, or the query
 			// fails at execution.
-			for(int i = 0; i < codigos.size(); i++){
-				query.setParameter("codigo" + i, codigos.get(i));
+			for(int i = 0; i < codigosInformados.size(); i++){
+				query.setParameter("codigo" + i, codigosInformados.get(i));
 			}
 			for(int i = 0; i < limitesIntervalos.size(); i++){
 				query.setParameter("codigoInicial" + i, limitesIntervalos.get(i)[0]);
@@ -320,4 +324,53 @@
 			throw new JPAException("Erro ao atualizar entidade: ", e);
 		}
 	}
+	
+	/**
+	 * Copies the typed codes into destino, trimmed, skipping null or blank entries.
+	 */
+	private void lerCodigos(List<String> codigos, List<String> destino) {
+		for(String codigo: codigos){
+			if(codigo == null){
+				continue;
+			}
+			String aux = codigo.trim();
+			if(aux.length() > 0){
+				destino.add(aux);
+			}
+		}
+	}
+	
+	/**
+	 * Reads ranges written as "start-end". Bounds are trimmed and blank entries are skipped.
+	 * An entry with a single bound ("1.01", "1.01-" or "-1.01") is taken as a plain code and
+	 * goes to codigosAvulsos. A range written backwards has its bounds swapped. Any parts after
+	 * a second hyphen are ignored.
+	 */
+	private void lerIntervalos(List<String> intervaloCodigos, List<String> codigosAvulsos, List<String[]> limites) {
+		for(String intervalo: intervaloCodigos){
+			if(intervalo == null || intervalo.trim().length() == 0){
+				continue;
+			}
+			// limit -1 keeps empty parts, so "1.01-" still gives an (empty) final bound
+			String[] aux = intervalo.split("-", -1);
+			String codigoInicial = aux[0].trim();
+			String codigoFinal = aux.length > 1 ? aux[1].trim() : "";
+			
+			if(codigoInicial.length() == 0 || codigoFinal.length() == 0){
+				String codigoUnico = codigoInicial.length() > 0 ? codigoInicial : codigoFinal;
+				if(codigoUnico.length() > 0){
+					codigosAvulsos.add(codigoUnico);
+				}
+				continue;
+			}
+			
+			// BETWEEN needs the lower bound first
+			if(codigoInicial.compareTo(codigoFinal) > 0){
+				String troca = codigoInicial;
+				codigoInicial = codigoFinal;
+				codigoFinal = troca;
+			}
+			limites.add(new String[]{codigoInicial, codigoFinal});
+		}
+	}
 }
